ShowShoppingListsHeader is more repetitive than its job requires. The same remembered back action is written out in both the landing branch and the add branch, and the add branch unwraps the new list name three times. The detail branch mixes route selection with argument parsing and a nested null check, so the rule for leaving its bar out is hard to see. Please simplify the function so that each of these is expressed once and each branch reads as a route choice. Every route must keep showing the same bar, with the same titles, actions and enabled state.

ShowShoppingListsHeader tests the current route in a series of independent if blocks, and each block prepares what its bar needs before calling it. The landing branch and the add branch each declare a val named onNavigationBack. Both declarations remember a lambda keyed on navController, and both lambdas call navController.popBackStack(). Nothing in either copy depends on the route, so the repetition exists only because each branch builds its own inputs.

That duplication matters more than its line count suggests. If someone changes what going back means for these screens, they have to notice that two copies exist. A change to only one of them would compile and leave the landing and add bars behaving differently. I want one declaration at the top of the function, before any route is tested, which both branches then use.

Hoisting it has a small effect on composition. The remember call now runs for every route, including the detail route and a null route, where nothing uses the result. The cost is one remembered lambda. In return, the instance survives a move from the landing route to the add route as long as the function stays in composition and navController is the same. The key does not change, so a new controller still produces a new lambda. The existing comment about that key moves along with the declaration, because it remains true and it also explains onNavigateToAdd just below.

The add branch holds the State returned by collectAsState and then reads newListName.value for the title, for the name and for the isNotBlank check. Declaring the local with by makes newListName the string itself, so the three arguments say what they mean without the wrapper. This needs the getValue import from the Compose runtime. The reads still go through the same State object, so the bar still recomposes when the flow emits. With the name "Milk", the title and the name are "Milk" and doneEnabled is true both before and after. With two spaces, the title and name are those two spaces and doneEnabled is false both before and after.

The detail branch has a different problem. Inside the route test it reads backStackEntry?.arguments twice, parses listId, reads listName, and then wraps the bar in a second if that checks both values for null. The function's main job is to choose a bar by route, but here the reader also has to work through how the arguments are obtained and when they are insufficient. I move that part into a private composable called ShoppingListDetailHeader, which takes the entry, the controller and the view model. The branch then contains a single call.

Inside that composable I use early returns in place of the nested if. Missing arguments, a missing or non-numeric listId, and a missing listName each end the function before any bar is drawn. Returning early from a Unit composable at function level is supported, and it puts each reason for showing nothing on the line that detects it. The arguments are also read from the entry once instead of twice.

Two concrete entries show that the outcome is the same. With listId "42" and listName "Groceries", the present lines get 42 as a Long and the name, pass the null check and draw ShoppingListDetailTopBar. The new lines get the same two values, pass every return and make the same call. With listId "abc" and the same name, toLongOrNull gives null. Today the inner if is false and nothing is drawn, and afterwards the function returns at the listId line and nothing is drawn either. An empty listName is not null, so it still produces a bar in both versions.

I considered turning the separate ifs into a single when, which would look tidier. The detail branch matches by prefix, while the landing and add branches match by equality. If the landing or add route happened to begin with ShoppingListsDestination.route, today's code would evaluate both matching branches, whereas a when would stop at the first. Whether the route strings overlap like that would still have to be checked, and a simplification should not depend on the answer. Keeping the independent ifs avoids the question altogether.

I also considered giving the landing and add branches their own composables for symmetry. Once the back action is shared and the name is unwrapped once, those branches only gather a few values and call a bar, so extraction would mostly add parameter lists. The detail branch is the one with a decision of its own inside it, and that is why it alone gets a separate function.

The public signature of ShowShoppingListsHeader stays exactly as it is, so callers need no adjustment. The new composable is private and adds nothing for other files to depend on. The onAddListClick lambda keeps both of its keys, since it calls the view model as well as using the controller, and the comment saying so stays with it.

Compose UI tests would be the right way to pin this down. One should check that the close action on the add bar and the back action on the landing bar both pop the back stack. Others should cover the detail route with a valid entry, with a non-numeric listId, with no listName and with a null entry, expecting a bar only in the first case. A last one should change the new list name from blank to non-blank and confirm that the title follows and Done becomes enabled, which covers the delegated state read.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,14 +30,15 @@
     shoppingListDetailViewModel: ShoppingListDetailViewModel,
     listComposeViewModel: LandingListComposeViewModel,
 ) {
+    // Shared by the landing and add bars. remember keyed on navController keeps the same lambda
+    // instance across recompositions until the controller changes.
+    val onNavigationBack: (() -> Unit) =
+        remember(navController) {
+            { navController.popBackStack() }
+        }
+
     // LANDING PAGE - ROUTE = SHOPPING LISTS
     if (currentRoute == ShoppingLandingListsDestination.route) {
-        // remember keyed on navController keeps the same lambda instance across recompositions
-        // until the controller changes.
-        val onNavigationBack: (() -> Unit) =
-            remember(navController) {
-                { navController.popBackStack() }
-            }
         val onNavigateToAdd: (() -> Unit) =
             remember(navController) {
                 {
@@ -52,33 +54,19 @@
 
     // SHOPPING LIST DETAIL PAGE - ROUTE = SHOPPING LIST ID
     if (currentRoute != null && currentRoute.startsWith(ShoppingListsDestination.route)) {
-        // The hosts' route passes listId as a string (as the detail screen reads it). listId is null
-        // when the entry, its arguments or a numeric id are missing.
-        val listId = backStackEntry?.arguments?.getString("listId")?.toLongOrNull()
-        // Both arguments are required, so if either is missing the detail bar is left out rather
-        // than shown with defaults.
-        val listName = backStackEntry?.arguments?.getString("listName")
-
-        if (listId != null && listName != null) {
-            ShoppingListDetailTopBar(
-                listName = listName,
-                navController = navController,
-                viewModel = shoppingListDetailViewModel,
-                listId = listId,
-            )
-        }
+        ShoppingListDetailHeader(
+            backStackEntry = backStackEntry,
+            navController = navController,
+            viewModel = shoppingListDetailViewModel,
+        )
     }
 
     // Add Shopping List
     if (currentRoute == ShoppingAddListDestination.route) {
         // collectAsState recomposes this part whenever newListName emits, so the title and the
         // Done state follow what the user types.
-        val newListName = listComposeViewModel.newListName.collectAsState()
+        val newListName by listComposeViewModel.newListName.collectAsState()
 
-        val onNavigationBack: (() -> Unit) =
-            remember(navController) {
-                { navController.popBackStack() }
-            }
         // Keyed on both values, so a replaced view model gets a lambda that calls the current
         // instance.
         val onAddListClick: (() -> Unit) =
@@ -88,11 +76,32 @@
         // Done is enabled only when the name has a non-whitespace character; for example, "  "
         // keeps it disabled.
         AddShoppingListTopBar(
-            title = newListName.value,
-            name = newListName.value,
+            title = newListName,
+            name = newListName,
             onCloseClick = onNavigationBack,
             onDoneClick = onAddListClick,
-            doneEnabled = newListName.value.isNotBlank(),
+            doneEnabled = newListName.isNotBlank(),
         )
     }
 }
+
+// Both arguments are required, so if either is missing the detail bar is left out rather than
+// shown with defaults.
+@Composable
+private fun ShoppingListDetailHeader(
+    backStackEntry: NavBackStackEntry?,
+    navController: NavHostController,
+    viewModel: ShoppingListDetailViewModel,
+) {
+    val arguments = backStackEntry?.arguments ?: return
+    // The hosts' route passes listId as a string (as the detail screen reads it).
+    val listId = arguments.getString("listId")?.toLongOrNull() ?: return
+    val listName = arguments.getString("listName") ?: return
+
+    ShoppingListDetailTopBar(
+        listName = listName,
+        navController = navController,
+        viewModel = viewModel,
+        listId = listId,
+    )
+}
